When a wait in the headless phone driver times out, the failure reads only "timed out waiting for menu 13" or a class name. It says nothing about what the phone was actually showing, or which keys and taps led there. A stuck test therefore has to be rerun under a debugger to learn whether the game sat on another screen, an unshown page, a hidden menu or a stalled loop. A timeout should report the phone's state at that moment and the recent input that led to it, so a failure can be read straight from the test report.

Every wait in the driver goes through `await`. It polls a condition every 20 ms for 30 s and, when time runs out, calls `fail("timed out waiting for " + what)`. The `what` strings come from the callers: "the MIDlet", "menu " plus a screen id, a screen's class name from `shows`, "N ticks of the game", and free text such as "the fairy to fly down" or "power to hit the dragon". None of these says what the phone held when the wait gave up. The condition already knew the relevant facts, such as the current displayable, whether it is shown, `game.screenId`, the menu's `hidden` flag and the tick counter. It only reduces them to a boolean and throws them away.

A lot can go wrong in these tests that looks identical in the current message. `newGame` presses the left soft key three times and checks the info window, the transition canvas and the game canvas in turn. If the second press is swallowed, the timeout names the transition canvas and says nothing about the info window still being current. `menu` waits for three things at once: the screen id, a `MenuCanvas` being current, and `hidden` being false. When it times out, nobody can tell which of the three failed. `ticks` can time out because the loop stopped or because another screen is up, and the message is the same in both cases.

So the wanted outcome is a timeout message that describes the phone: the current screen's class and whether it is shown, the screen id, the tick count when a game state exists, and for the two kinds of screen this driver already knows how to read, their content. For a menu that is its items and whether it is still hidden. For a scrolling text page it is the start of its text. The message should also list the inputs the driver recently sent, because "still on the menu" means something different after no input than after a left soft key.

I want this inside `await` itself, not in each caller. One alternative would be to enrich each `what` string, for example letting `menu` mention the expected items. But `what` is built before waiting starts, so it cannot describe the state at the moment of failure, and callers that pass free text would gain nothing. Putting the description into the fail path covers every existing wait, including those written in other test classes, with no change at their call sites.

The description comes from a new helper, `describe`. It reads `current()` and, when that is a `MenuCanvas`, reuses `items` and the same reflective `field(..., "hidden")` read that `menu` already performs. For a `ScrollTextCanvas` it reuses `text` and cuts the result to 60 characters with an ellipsis so that a long story page does not swamp the report. The class name comes from `getClass().getName()`, as `shows` already uses for its `what`, so the two parts of the message match. I keep `describe` package-visible like the other helpers, so a test that wants to print the state on its own can call it. No existing caller changes.

The failure path must never fail in a new way. If reading the menu's fields or the text throws, for instance because a future subclass moves the field and the exact-class lookup in `field` cannot find it, the test would report an `IllegalStateException` from the report and hide the real timeout. So the content part is wrapped in a catch of `RuntimeException`, and an unreadable detail becomes "(details unreadable: ...)" inside the message. The timeout then still fails through `fail` as before.

The first wait in a run is special. `start` awaits "the MIDlet" before it assigns `game`, so `describe` cannot use `current()` there: `current()` dereferences `game` and would throw a `NullPointerException`. When `game` is null, the description instead names whatever `MIDletBridge.getCurrentMIDlet()` returns, or "none". For the same reason `start` now clears `game` before launching. If a second start ran in the same JVM, a timeout while the new MIDlet comes up should not describe the old instance. Nothing between the clearing and the await reads `game`, since `Headless.main` and the await condition only use `MIDletBridge`.

The tick count is `game.gameData.ticks`, which `ticks` already reads as an int. Before a new game the state may not exist yet, so I append it only when `gameData` is not null and make no claim about when it is created.

For the input history, `press`, `keyPressed`, `keyReleased` and `tap` each record what they send before sending it, in a bounded queue of the last eight entries, oldest first. Keys are named by the existing constants, UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT, and any other code is shown as its number. A press is recorded as "press LEFT_SOFT", a held key as "hold UP" and "release UP", which keeps the press-versus-hold distinction the javadoc draws. A tap shows as "tap 40,180". Eight entries is enough to cover the three soft-key presses of `newGame` plus a few moves, and it keeps the message one readable line. The queue is cleared in `start`, so one test's keys do not show up in the next test's report. Keys that a test sends straight to a canvas, such as `menu.keyPressed(Phone.UP)`, bypass the driver and are not recorded. That is acceptable, because the driver can only report what passed through it.

All of this runs on the test thread. `press` and the others are called from tests, and `await` polls on the same thread, so the queue needs no locking. An `ArrayDeque` behind a `Deque` is enough, which needs two new imports from `java.util`.

Here is an example. Suppose a test waits for `menu(13)` after pressing DOWN and LEFT_SOFT, but the sound menu never appears and the main menu stays up. Today the report is "timed out waiting for menu 13". With the change it reads "timed out waiting for menu 13; the phone shows MenuCanvas shown, screen id 1", then ", tick " and a count if a game state exists, then ", menu New Game | Info | Sound, after press DOWN, press LEFT_SOFT". That shows at once that the selection never reached the item. Now suppose the emulator never loads the MIDlet. Today the report is "timed out waiting for the MIDlet". Afterwards it becomes "...; the phone shows MIDlet none, no input sent".

What stays the same: the poll interval, the 30-second limit, and the fact that `fail` throws and ends the loop, so the comment about that remains true. The conditions themselves, the key codes sent to the host and the order of pressed and released events are untouched. `press` still sends `keyPressed` then `keyReleased` straight away. The only difference a caller can observe is the longer failure text, plus `describe` as a new helper. Every helper used under the uses keeps its signature.

A test of the driver itself could pin this down. Start at the menu, press DOWN, then call `await` with a condition that is never true, using a short timeout if one is ever made adjustable. The test would assert that the `AssertionError` message contains "MenuCanvas", "screen id 1", "New Game" and "press DOWN". A second case on the story page would check that the text excerpt appears and ends in "..." when the story is longer than 60 characters. With the fixed 30 seconds such a test would be slow, so for now the useful pin is simpler: calling `describe()` directly at the menu and checking that it contains the three item names.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -19,7 +21,17 @@
 
     private static LonelyFairy game;
 
+    /** How many of the last inputs a timed out wait reports. */
+    private static final int INPUTS_KEPT = 8;
+
+    /** The last inputs sent to the host, oldest first, for the report of a timed out wait. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+
     static LonelyFairy start() {
+        // A game from an earlier start must not be described while this one comes up, and the
+        // inputs of an earlier test must not be reported for this one.
+        game = null;
+        inputs.clear();
         // Records are kept in memory. The system class loader loads the MIDlet, so the cast below
         // and the tests' field access see the same LonelyFairy class. Taps and wrap widths assume
         // the 240x400 screen.
@@ -87,6 +99,7 @@
     }
 
     static void press(int key) {
+        sent("press " + keyName(key));
         host().keyPressed(key);
         host().keyReleased(key);
     }
@@ -96,14 +109,43 @@
      * once.
      */
     static void keyPressed(int key) {
+        sent("hold " + keyName(key));
         host().keyPressed(key);
     }
 
     static void keyReleased(int key) {
+        sent("release " + keyName(key));
         host().keyReleased(key);
     }
 
+    /** The name of a key code as the constants above give it, or the code itself. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** Keeps an input for the report, dropping the oldest beyond INPUTS_KEPT. */
+    private static void sent(String input) {
+        if (inputs.size() == INPUTS_KEPT) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
+
     static void tap(int x, int y) {
+        sent("tap " + x + "," + y);
         host().pointerPressed(x, y);
         host().pointerReleased(x, y);
     }
@@ -113,10 +155,54 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the phone shows " + describe());
             }
             sleep(20);
         }
+    }
+
+    /** What the phone shows now and the inputs that led there, for the report of a timed out wait. */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        if (game == null) {
+            // Until start has the MIDlet there is no display to read.
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            out.append("MIDlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+            return out.append(inputsSent()).toString();
+        }
+        Displayable screen = current();
+        if (screen == null) {
+            out.append("no screen");
+        } else {
+            out.append(screen.getClass().getName()).append(screen.isShown() ? " shown" : " not shown");
+        }
+        out.append(", screen id ").append(game.screenId);
+        if (game.gameData != null) {
+            out.append(", tick ").append(game.gameData.ticks);
+        }
+        try {
+            // The report must not fail in its own way and hide the timeout.
+            if (screen instanceof MenuCanvas) {
+                out.append(", menu ").append(String.join(" | ", items((MenuCanvas) screen)));
+                if (Boolean.TRUE.equals(field(screen, "hidden"))) {
+                    out.append(" (hidden)");
+                }
+            } else if (screen instanceof ScrollTextCanvas) {
+                out.append(", text \"").append(excerpt(text((ScrollTextCanvas) screen))).append('"');
+            }
+        } catch (RuntimeException e) {
+            out.append(", (details unreadable: ").append(e).append(')');
+        }
+        return out.append(inputsSent()).toString();
+    }
+
+    private static String inputsSent() {
+        return inputs.isEmpty() ? ", no input sent" : ", after " + String.join(", ", inputs);
+    }
+
+    /** The start of a long text, so a story page does not swamp the report. */
+    private static String excerpt(String text) {
+        return text.length() <= 60 ? text : text.substring(0, 60) + "...";
     }
 
     private static void sleep(long millis) {
